When upstream fails while a value is still waiting for downstream demand, that value is thrown away and only the error arrives. For operators whose whole point is the newest value, this can lose the one result the consumer wanted. Operators built on this base should be able to choose to have the pending value delivered before the error. Existing operators must keep today's behaviour unless they ask for the new one.

The terminal check treats its two endings differently. Once `d` is true it reads `error`, and if that is non-null it clears the slot with `q.lazySet(null)`, calls `a.onError(e)` and returns true, whatever `empty` says. Only without an error does a non-empty slot make it return false, so that the value can go out before `a.onComplete()`. Cutting ahead on failure is a fair default, but a subclass has no say in it: the only constructor takes `downstream` and nothing else. `LastValueSubscriber` extends this class, and an operator of that sort is where a lost pending value probably hurts most.

I want the choice fixed at construction, as a final boolean beside the other fields. The alternative is to let a subclass override `checkTerminated`, which is public, but then each such subclass has to repeat the cancellation branch and the ordering of the slot clear and the terminal signal, just to alter one condition. The one-argument constructor stays and delegates with false, so subclasses that call it compile as before and get the same result.

Inside the check, the clearest form is to decide first whether termination has to wait. It waits when the slot is not empty and either there is no error or `delayError` is set. Past that point the signal is final: `onError` if there is an error, otherwise `onComplete`. Take `d` true, `empty` false and a non-null `error`, with "b" as the pending value. Today the check clears the slot, sends the error and returns true, so "b" is never delivered. With `delayError` true it returns false, "b" can still be emitted, and a later call with `empty` true sends the error. With `delayError` false the same input still gives the error at once. With a null `error`, the outcome is the same as now under both settings.

The cost of the option is that an error can be held back for as long as downstream asks for nothing while a value is pending. That is what delivering the value first means under backpressure, so the constructor's documentation should say it outright. An error that meets an empty slot does not wait, since the waiting condition needs `empty` to be false. Cancellation is tested before any of this and still clears the slot and returns true, so a delayed error does not survive a cancel. I should still confirm that the drain loop checks again after emitting the held value, because the delayed error depends on that second look; it probably does, as a normal completion already relies on the same thing.

A test should pin down four cases: a pending value, no demand and a failure with the option on, where nothing arrives until one item is requested and then the value comes followed by the error; the same sequence with the option off, where the error arrives immediately and the value never does; a failure with nothing pending and the option on, where the error arrives without any request; and a cancel while the error is being held, after which neither value nor error is delivered.

@@ -30,9 +30,26 @@
     public final AtomicReference<R> queue = new AtomicReference<>();
     public final AtomicLong requested = new AtomicLong();
     public Subscription upstream;
+    /**
+     * If true, an upstream error waits until the pending value has been taken from the slot.
+     */
+    public final boolean delayError;
 
+    /**
+     * Creates a subscriber that sends an upstream error at once and drops any pending value.
+     */
     public AbstractDrainSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that lets the operator choose how an upstream error treats a pending
+     * value. With delayError set, the value is emitted first, so the error is held back until
+     * downstream requests that value.
+     */
+    public AbstractDrainSubscriber(Subscriber<? super R> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     public void drain() {
@@ -84,18 +101,18 @@
             return true;
         } else if (d) {
             Throwable e = this.error;
-            // An error is sent at once and drops any pending value. A normal completion waits
-            // until the slot is empty.
+            // A normal completion waits until the slot is empty, and so does an error when
+            // delayError is set. Otherwise an error is sent at once and drops any pending value.
+            if (!empty && (e == null || this.delayError)) {
+                return false;
+            }
             if (e != null) {
                 q.lazySet(null);
                 a.onError(e);
-                return true;
-            } else if (!empty) {
-                return false;
             } else {
                 a.onComplete();
-                return true;
             }
+            return true;
         } else {
             return false;
         }
